When the order for the study group fails to load, or its reply cannot be read, the payment screen stays empty. Tapping 找人代付 then silently does nothing, and the only way out is to leave and reopen the screen. A tap should fetch the order again instead.

Right now onCreate sends the prebuy request once, with the "xuetuan_id" extra. onResponse stores the reply's "detail" only if it arrives and PayDetail.parse accepts it. In every other case detail stays null or is set back to null. The click branch for R.id.pay_daifu requires detail != null, so after a failed load the button is dead and nothing tells the user why. Take a prebuy reply with no "detail" object: parseResponse returns null, onResponse returns early, and every later tap on pay_daifu falls through both branches. With the new lines, that same tap sends the prebuy request again for the same xuetuan_id. If that reply carries a valid detail, pay_name and pay_money are filled in and the next tap opens PayDaifuActivity with the five extras as before.

I considered only a toast saying the order is missing. But that still leaves the user stuck on a screen that can never recover. The request itself is already a self-contained chain: RequestBuilder.create with REQUEST_PREBUY and setShowProgress(true). The clean way is to move it into a private method that both onCreate and the click handler call. The request and its parameters then stay in one place. The reply still goes through the existing parseResponse and onResponse, so nothing about how the order is read changes.

The click branch becomes a nested check. When detail is null it asks again and returns. Otherwise it runs the unchanged code that builds the intent and calls startActivityForResult with REQUEST_DAIFU. The R.id.home branch and onActivityResult are untouched. The progress dialog probably blocks further taps while a request is in flight, so repeated taps should not pile up requests. I am leaving out a separate in-flight flag because that would depend on onResponse being called on network failures, which is probably the case but is not something these lines guarantee.

A test should cover two cases. First, when detail is null, a tap on pay_daifu issues one new prebuy request and starts no activity. Second, when detail is loaded, a tap starts PayDaifuActivity with total_cost and the WeChat and Alipay extras exactly as today.

@@ -33,6 +33,11 @@
         setContentView(this, R.layout.activity_pay_select);
         ((TextView) findViewById(R.id.home_left)).setText("选择支付方式");
         findViewById(R.id.pay_daifu).setOnClickListener(this);
+        requestPrebuy();
+    }
+
+    /** Asks for the order of the study group in extra "xuetuan_id"; the reply lands in onResponse. */
+    private void requestPrebuy() {
         RequestBuilder.create(REQUEST_PREBUY, ApiConfig.prebuyXuetuanUrl, 1, this)
                 .setShowProgress(true)
                 .execute("xuetuan_id", getIntent().getIntExtra("xuetuan_id", 0));
@@ -43,7 +48,12 @@
         int id = v.getId();
         if (id == R.id.home) {
             backClickCallback.onBackClick();
-        } else if (id == R.id.pay_daifu && detail != null) {
+        } else if (id == R.id.pay_daifu) {
+            if (detail == null) {
+                // The order did not load or could not be read: ask for it again instead of ignoring the tap.
+                requestPrebuy();
+                return;
+            }
             Intent intent = new Intent(this, PayDaifuActivity.class);
             intent.putExtra("total_cost", detail.optInt("total_cost"));
             intent.putExtra("weixin_transaction_id", detail.optString("weixin_transaction_id"));
